If I type something in the job list's search field and then pull down to refresh, the list fills back up with every loaded posting. The search text is still in the field, but it no longer matches what the list shows. The same happens if I start typing before the first load has finished: the results arrive unfiltered.

Whatever is in the search field should keep narrowing the list after every load, whether it is the first load or a refresh. The field and the list should always agree. Search should still match profile, skills or location, ignoring case.

Today the search filter is applied only at the moment the text changes. `onQueryTextChange` lowers the new text and walks `dataList` keeping rows whose profile, skills or location contain it. It then hands that list to whichever adapter `listAdaptor` holds. Nothing records the query itself. Every load that reaches a jobType branch ends in `displayLatestWalkIns`, which, when there are rows, builds a fresh `WalkInsAdapter` around the full list and sets it on the recycler view. That replaces the filtered view the user was looking at.

The cause is simple: the query exists only as the argument of one callback. A swipe-to-refresh response therefore has no way to know a search is active. Neither does a slow first response after the user has already typed. The SearchView keeps its text, so the screen ends up inconsistent.

Take "pune" as an example, where the loaded rows are a "Java Developer" in "Pune" and an "HR Executive" in "Delhi". Today, typing "pune" shows one row. Pulling to refresh then shows both rows, with "pune" still in the field. After the change, the refresh response runs through the same filter with the remembered query and shows only the Pune row again. Deleting characters still brings rows back, because filtering still reads from `dataList`, the full result of the last load.

I will keep the lowered query in a field, `currentQuery`, which starts empty. I will move the matching loop into a private helper, `filterWalkIns`, that takes a source list and a query and returns a new list. `onQueryTextChange` then stores the lowered text and passes the helper's result to `updateList`, exactly as before. For any query, what it sends is the same new list it builds today. That includes the empty query, which is contained in every string and so restores every loaded row.

`displayLatestWalkIns` is where each load reaches the screen, so the remembered query gets applied there. When no search is active, it keeps passing the very list object it receives, so behaviour without a search is unchanged. Otherwise it passes the filtered copy. I prefer this to re-running `onQueryTextChange` after each load. That would route a UI callback through the loader, and it would update the adapter twice. A few other options are worse. Filtering inside each branch of the response callback would mean six copies of the same check. Filtering `dataList` itself would break restoring rows when characters are deleted.

Several edge cases need checking. If the loaded rows are non-empty but none match the query, the new adapter shows nothing and `msgTxt` stays hidden. That is the same as typing a non-matching query today, so I am not inventing a new empty state here. If a load yields no rows at all, `displayLatestWalkIns` still only shows the message and leaves the adapter alone, exactly as now. Typing before the first response only updates the placeholder adapter, as it already does. The stored query then takes effect when the response lands. Clearing the field sends an empty string, probably also when the view is collapsed, which resets `currentQuery` to empty so later loads show everything. The helper lowers the query itself as well, so it does not depend on the caller having done so.

A few comments need updating. The comment in `displayLatestWalkIns` says the adapter always receives the same list object as the `dataList` field, which is no longer true while searching. The header comment should also say that the search text carries over to later loads. The remark that `onQueryTextChange` sends its list to whichever adapter is current still holds.

A test should pin down a few cases. Entering "pune" and then delivering a refreshed response with a Pune row and a Delhi row must leave exactly one row in the adapter. Delivering a response while the query is empty must hand the adapter the response list itself. Clearing the query after a filtered refresh must bring both rows back.

@@ -5,7 +5,8 @@
  * swipe-to-refresh to the same loader. The response callback clears both indicators, starts a
  * fresh dataList and dispatches on jobType; each branch fills the list and ends by calling
  * displayLatestWalkIns. The toolbar search field then filters dataList, the full result of the
- * last load, into the adapter that display created.
+ * last load, into the adapter that display created. The search text is remembered and applied
+ * again to every later load, so a refresh does not undo an active search.
  */
 package com.example.mintu.walkins.activities;
 
@@ -62,6 +63,11 @@
      * adapter shows, so deleting characters brings rows back.
      */
     private List<WalkInDataModel.Walkins> dataList;
+    /**
+     * Last text typed in the search field, lowered; empty while no search is active. Each load
+     * applies it again so a refresh keeps the rows the user narrowed down to.
+     */
+    private String currentQuery = "";
     private AdView adView;
 
 
@@ -284,14 +290,17 @@
 
     /**
      * With no rows, the message view is shown; with rows, it is hidden. The adapter created here
-     * is the one that search updates.
+     * is the one that search updates, and it starts out showing only the loaded rows that match
+     * the current search text.
      */
     private void displayLatestWalkIns(List<WalkInDataModel.Walkins> dataList) {
         if(dataList.size()>0){
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter receives the same list object held in the dataList field; search later
-            // hands it new lists through updateList.
-            listAdaptor = new WalkInsAdapter(this,dataList, this);
+            // With no search active the adapter receives the same list object held in the
+            // dataList field; otherwise it gets a filtered copy. Search later hands it new lists
+            // through updateList.
+            List<WalkInDataModel.Walkins> shownList = currentQuery.isEmpty() ? dataList : filterWalkIns(dataList, currentQuery);
+            listAdaptor = new WalkInsAdapter(this,shownList, this);
             binding.recyclerview.setAdapter(listAdaptor);
             binding.msgTxt.setVisibility(View.GONE);
         }else{
@@ -317,21 +326,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Query and fields are lowered, so matching ignores case: "pun" finds location "Pune". An
-        // empty query is contained in every string, so it restores every loaded row.
-        newText = newText.toLowerCase();
+        // The lowered query is kept so the next load, such as a pull-to-refresh, filters its rows
+        // the same way.
+        currentQuery = newText.toLowerCase();
+        // Goes to whichever adapter listAdaptor holds at this moment.
+        listAdaptor.updateList(filterWalkIns(dataList, currentQuery));
+        // true marks the text change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Returns a new list of the rows whose profile, skills or location contain the query. Query
+     * and fields are lowered, so matching ignores case: "pun" finds location "Pune". An empty
+     * query is contained in every string, so it keeps every row.
+     */
+    private List<WalkInDataModel.Walkins> filterWalkIns(List<WalkInDataModel.Walkins> source, String query) {
+        String loweredQuery = query.toLowerCase();
         List<WalkInDataModel.Walkins> newDataList  = new ArrayList<>();
-        for(WalkInDataModel.Walkins dataModel : dataList){
+        for(WalkInDataModel.Walkins dataModel : source){
             String name = dataModel.getProfile().toLowerCase();
             String skill = dataModel.getSkills().toLowerCase();
             String location = dataModel.getLocation().toLowerCase();
-            if(name.contains(newText) || skill.contains(newText) || location.contains(newText))
+            if(name.contains(loweredQuery) || skill.contains(loweredQuery) || location.contains(loweredQuery))
                 newDataList.add(dataModel);
         }
-        // Goes to whichever adapter listAdaptor holds at this moment.
-        listAdaptor.updateList(newDataList);
-        // true marks the text change as handled by this listener.
-        return true;
+        return newDataList;
     }
 
     @Override
